An app click is lost completely when one optional detail about the tapped view cannot be read. This happens if the view carries an element id tag that is not a String, or if looking up its text and type fails. The click itself is still valid and should be reported with whatever details are available, so that click counts do not depend on how a view is tagged or built.

The click builder treats descriptive fields as if they were essential. It casts the value under R.id.solar_engine_tag_view_id straight to String, and the comment there already admits that any other type throws ClassCastException and ends as a null event. The content and type lookup has the same weakness: ViewInspector.getElementInfo is called with nothing around it, and elementPair.first is dereferenced at once. A throw from the lookup, or a null pair, escapes to the same outer catch and costs us the click. Yet both fields are optional by design, since each is added only when it is non-empty.

For the tag, I read it as an Object and accept it only if it is a String; otherwise elementId becomes null. That is the same value the cast yields today for a view with no tag, so a wrongly typed tag simply counts as no tag and goes to the else branch, where an id is probably derived from the view. I considered String.valueOf on the tag, which would turn an Integer into a usable looking id. But for an arbitrary object it could send a class name and hash code, which changes from run to run and would pollute the element ids. Falling back is the safer reading of a value we do not support.

For the content and type, I put a try around the lookup and both property writes. One null check on the pair would not be enough, because the lookup itself can throw on an unusual view. I log the failure with SdkLogger.errorException instead of swallowing it, because the event now survives and the log is the only sign that something is missing. Content is written before type, so a failure between the two keeps the content already added.

Take a view tagged with the Integer 42. Under the present lines the cast throws and the result is null. Under the new lines elementId starts as null, the else branch runs, and the event goes on to the content and type. A view tagged "buy_button" gives "_element_id" equal to "buy_button" both before and after. If getElementInfo throws for that second view, today the click is dropped; afterwards it is returned with its id and without "_element_content" or "_element_type".

The autotracking caller builds the ViewEventInfo from the tapped view and needs no change; it just receives an event in cases where it gets null today. The comment about the ClassCastException becomes false, so it has to be rewritten too. Tests should pin down a non-String tag, a String tag, an empty String tag that still takes the else branch, a lookup that throws, and a lookup that returns null. The ordinary case with both content and type should also be checked to carry the same two properties as now.

@@ -304,9 +304,10 @@
 
             event.setCustomProperties(seAppClickModel.getExtras());
 
-            // A tag set on the view takes precedence. A tag that is not a String throws
-            // ClassCastException, which the outer catch turns into a null event.
-            String elementId = (String) view.getTag(R.id.solar_engine_tag_view_id);
+            // A String tag set on the view takes precedence. A tag of any other type is treated as
+            // if no tag were set, so it cannot cost us the click.
+            Object viewTag = view.getTag(R.id.solar_engine_tag_view_id);
+            String elementId = viewTag instanceof String ? (String) viewTag : null;
             if (ObjectUtils.isNotEmpty(elementId)) {
                 event.putEventProperty("_element_id", elementId);
             } else {
@@ -321,17 +322,22 @@
                 }
             }
 
-            // The first element of the pair is the text content and the second is the element
-            // type. Each is added only when non-empty.
-            Pair<String, String> elementPair = ViewInspector.getElementInfo(view);
-            String elementContent = elementPair.first;
-            if (!ObjectUtils.isEmpty(elementContent)) {
-                event.putEventProperty("_element_content", elementContent);
-            }
-
-            String elementType = elementPair.second;
-            if (!ObjectUtils.isEmpty(elementType)) {
-                event.putEventProperty("_element_type", elementType);
+            try {
+                // The first element of the pair is the text content and the second is the element
+                // type. Each is added only when non-empty. If reading them fails, the failure is
+                // logged and the click is still sent without them.
+                Pair<String, String> elementPair = ViewInspector.getElementInfo(view);
+                String elementContent = elementPair.first;
+                if (!ObjectUtils.isEmpty(elementContent)) {
+                    event.putEventProperty("_element_content", elementContent);
+                }
+
+                String elementType = elementPair.second;
+                if (!ObjectUtils.isEmpty(elementType)) {
+                    event.putEventProperty("_element_type", elementType);
+                }
+            } catch (Exception e) {
+                SdkLogger.errorException("EventFactory", "createTorleLiaEventAppClick element info error", e);
             }
 
             SdkLogger.debug("EventFactory", "createTorleLiaEventAppClick: " + event);
